LazyListLambda plays two roles, filling a LazyColumn or looking up a list element by index, but it is hard to see from the code which kind does which. The element lookup repeats one identical statement for every kind, and invoke repeats the same few lines per kind, so the few kinds that build a column are buried among the lookups. The builder kinds and the lookup kinds they create are bare numbers. Please rewrite this so the split between roles is obvious and each behaviour is written once. Nothing may change for callers: same kind numbers, results, display order and exceptions.

The class answers one question on every call: does this kind treat its argument as a LazyListScope or as a boxed index? At present the answer is spread across a switch in invoke with a separate block for each kind from 0 to 28, plus two lines after the switch for everything else. Five of those blocks, for 7, 16, 20, 22 and 26, cast to LazyListScope, call content and return Unit. All the others unbox a Number and call itemAt. To find the five I have to read past twenty-four blocks that say the same thing.

The switch in itemAt is weaker still. Every case, and the default, evaluates function1.invoke(list.get(i)). The comment above it already says that every kind takes the same path, so the branching carries no information. It only invites a reader to compare the arms in search of a difference that does not exist, and it invites somebody adding a kind to add one more arm that does nothing.

The cost is more than length. If a new builder kind gets a branch in content but is forgotten in invoke, it falls to the lines after the switch, where the LazyListScope is cast to Number and a ClassCastException follows. That rule stays true after the rewrite, because a lookup has to remain the fallback. What changes is that the builder list becomes five adjacent labels, so an omission is easy to spot instead of hiding in a long run of near-identical blocks.

I reduce itemAt to one statement that invokes itemContent on items.get(i). The order of evaluation is as before: the element is fetched first, then the function runs. An index out of range therefore still fails in the List before itemContent is reached. The int parameter, the return type and the public final modifiers all stay, so anything that calls itemAt directly is unaffected, including on an instance with a builder kind, which today goes through the default arm with the same expression.

In invoke I keep a switch but give it only two outcomes. The five builder labels share one body that calls content and returns Unit.INSTANCE, and the default unboxes the index and returns itemAt of it. I prefer this to a range test or a parity test, because the builder numbers follow no pattern and such a test would be wrong or cryptic. A boolean chosen at construction would also work, but it would add state that merely restates kind.

The default has to be the lookup, not an error. Other classes create instances with many different lookup kinds, and one of them, in the address result list, passes 29, which has no block of its own today and relies on the lines after the switch. Throwing on unknown kinds would look tidy and would break that list. Keeping the lookup as the fallback means none of those callers has to change.

Take a lookup of kind 8 over the items [a, b], invoked with a boxed 1. Under the present lines invoke enters the block for 8, unboxes 1, calls itemAt(1), and the arm for 8 there returns itemContent applied to b. Under the new lines invoke takes the default, unboxes 1, and itemAt returns itemContent applied to b. With kind 29 the present code skips the switch in invoke and takes the default in itemAt, again reaching b, and the new code gets there by the same route as for kind 8.

Now take kind 22 with a scope and an empty list. Today invoke matches the block for 22, calls content and returns Unit. The new invoke matches the label for 22 among the five and does the same, and content still enters its section branch, which wraps itemContent for the leading item first. If the argument is a boxed integer instead of a scope, the cast to LazyListScope fails in both forms, so misuse is reported with the same exception type as before.

The numbers need names, or the short switch would still be a row of unexplained integers. I add private constants for the five builder kinds and for the four lookup kinds that content creates, which are 6, 19, 21 and 25. They are compile-time constants, so they are legal as case labels. I name most of them after the lookup object each branch uses, since that is the difference the code itself shows, and the one for 16 after its footer. The values are exactly the present ones.

Keeping the constants private is deliberate. Callers elsewhere pass literal integers to the constructor today and must go on compiling, and making the names public would start a second, wider change in those classes. An enum has the same trouble: it would alter the type of the public kind field and of the constructor parameter. If the callers are ever moved to names, that can be done separately.

In content every branch begins with the same null check on scope, with the same parameter name in it. Since nothing but local reads happens before the switch, I do that check once, just ahead of it. A null scope still fails before any item is emitted and before the list is measured, with the same parameter name, whichever kind is set. I leave the remainder of each branch in place, including the composable keys, because those keys probably feed Compose's identity tracking and have no reason to move.

I considered folding the row-building lines of the branches into a shared helper as well. The branches for 7, 20 and the default are close, but 16 looks rows up through BlockLambda and 22 draws them through RowContentLambda, so the helper would need several parameters or variants to cover all five. The result would hide the ordering of item and items calls, which is the very thing content has to make plain. Named kinds give most of the benefit here without that risk.

The last branch of content serves kind 26 and any kind with no label of its own. I put a named label for 26 directly above the default, so the builder appears in the switch while the fallback remains. The comment on content now describes 26 as sharing its branch with unlisted kinds, since calling 26 itself unlisted would no longer be true. Someone calling content directly on a lookup instance still gets the same column as today.

A test should pin the split, not the layout of the switches. It should run invoke for kinds 0 to 29 and check that the five builder kinds return Unit and add entries to a scope, while all others return itemContent of the chosen element. It should check that an index equal to the list size throws without itemContent being called. For the builders it should record the order of entries, above all for 16 with its trailing footer and for 22 with its leading item, and confirm that a null scope fails for each. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -30,6 +30,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListLambda extends Lambda implements Function1 {
+    /**
+     * The builder kinds, whose invoke fills a LazyColumn. Every other kind is a lookup, whether or
+     * not it has a name here.
+     */
+    private static final int ROWS_NULL_RESULT = 7;
+    private static final int ROWS_WITH_FOOTER = 16;
+    private static final int ROWS_NULL_ON_INVOKE = 20;
+    private static final int ROWS_SECTION = 22;
+    private static final int ROWS_ENTRY = 26;
+
+    /**
+     * The lookup kinds created by the builder of the matching name. ROWS_WITH_FOOTER has none, as
+     * it looks its rows up through BlockLambda.
+     */
+    private static final int LOOKUP_NULL_RESULT = 6;
+    private static final int LOOKUP_NULL_ON_INVOKE = 19;
+    private static final int LOOKUP_SECTION = 21;
+    private static final int LOOKUP_ENTRY = 25;
+
     /**
      * Selects both role and branch; the lookup kinds the builders below create are 6, 19, 21 and
      * 25.
@@ -69,201 +88,37 @@
      * itemContent(b).
      */
     public final Object itemAt(int i) {
-        int kind = this.kind;
-        Function1 function1 = this.itemContent;
-        List list = this.items;
-        switch (kind) {
-            case 0:
-                return function1.invoke(list.get(i));
-            case 1:
-                return function1.invoke(list.get(i));
-            case 2:
-                return function1.invoke(list.get(i));
-            case 3:
-                return function1.invoke(list.get(i));
-            case 4:
-                return function1.invoke(list.get(i));
-            case 5:
-                return function1.invoke(list.get(i));
-            case 6:
-                return function1.invoke(list.get(i));
-            case 8:
-                return function1.invoke(list.get(i));
-            case 9:
-                return function1.invoke(list.get(i));
-            case 10:
-                return function1.invoke(list.get(i));
-            case 11:
-                return function1.invoke(list.get(i));
-            case 12:
-                return function1.invoke(list.get(i));
-            case 13:
-                return function1.invoke(list.get(i));
-            case 14:
-                return function1.invoke(list.get(i));
-            case 15:
-                return function1.invoke(list.get(i));
-            case 17:
-                return function1.invoke(list.get(i));
-            case 18:
-                return function1.invoke(list.get(i));
-            case 19:
-                return function1.invoke(list.get(i));
-            case 21:
-                return function1.invoke(list.get(i));
-            case 23:
-                return function1.invoke(list.get(i));
-            case 24:
-                return function1.invoke(list.get(i));
-            case 25:
-                return function1.invoke(list.get(i));
-            case 27:
-                return function1.invoke(list.get(i));
-            case 28:
-                return function1.invoke(list.get(i));
-            default:
-                return function1.invoke(list.get(i));
-        }
+        return this.itemContent.invoke(this.items.get(i));
     }
 
     @Override
     public final Object invoke(Object a) {
-        Unit _ret = Unit.INSTANCE;
+        // Builder kinds return Unit, while lookup kinds return whatever itemContent produced.
         switch (this.kind) {
-            case 0: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 1: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 2: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 3: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 4: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 5: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 6: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            // Builder kinds return Unit, while lookup kinds return whatever itemContent produced.
-            case 7: {
+            case ROWS_NULL_RESULT:
+            case ROWS_WITH_FOOTER:
+            case ROWS_NULL_ON_INVOKE:
+            case ROWS_SECTION:
+            case ROWS_ENTRY:
                 content((LazyListScope) a);
-                return _ret;
-            }
-            case 8: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 9: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 10: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 11: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 12: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 13: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 14: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 15: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 16: {
-                content((LazyListScope) a);
-                return _ret;
-            }
-            case 17: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 18: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 19: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 20: {
-                content((LazyListScope) a);
-                return _ret;
-            }
-            case 21: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 22: {
-                content((LazyListScope) a);
-                return _ret;
-            }
-            case 23: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 24: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 25: {
-                int intValue = ((Number) a).intValue();
-                return itemAt(intValue);
-            }
-            case 26: {
-                content((LazyListScope) a);
-                return _ret;
-            }
-            case 27: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
-            case 28: {
-                int i = ((Number) a).intValue();
-                return itemAt(i);
-            }
+                return Unit.INSTANCE;
+            default:
+                // A new builder kind must be listed above, or its scope is cast to Number here.
+                return itemAt(((Number) a).intValue());
         }
-        // Kinds not listed above, such as 29 and higher, are treated as lookups.
-        int i = ((Number) a).intValue();
-        return itemAt(i);
     }
 
     /**
      * Adds entries to scope in call order, so the order of item and items calls is the display
-     * order. Kind 26 and any other unlisted kind take the default branch.
+     * order. Kind 26 shares the default branch with every kind that has no label of its own.
      */
     public final void content(LazyListScope scope) {
         int kind = this.kind;
         Function1 function1 = this.itemContent;
         List list = this.items;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (kind) {
-            case 7: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case ROWS_NULL_RESULT: {
                 NullResultLambda nullResultLambda = NullResultLambda.INSTANCE;
                 // The size is read once while the block runs, but the lookup and row lambdas read
                 // the list by index later. The list must therefore keep at least that many
@@ -271,7 +126,7 @@
                 int size = list.size();
                 // The kind 6 lookup passes each element through NullResultLambda, while the row
                 // content receives both list and itemContent.
-                LazyListLambda lazyListLambda = new LazyListLambda(nullResultLambda, list, 6);
+                LazyListLambda lazyListLambda = new LazyListLambda(nullResultLambda, list, LOOKUP_NULL_RESULT);
                 SearchResultItem itemContentLambda = new SearchResultItem(list, function1, 0);
                 // The same ComposableLambda key is used for kinds 7, 20, 22 and the default; kind
                 // 16 uses its own.
@@ -279,8 +134,7 @@
                 ((LazyListIntervals) scope).items(size, null, lazyListLambda, composableLambda);
                 return;
             }
-            case 16: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case ROWS_WITH_FOOTER: {
                 int size2 = list.size();
                 // Kind 16 uses BlockLambda over the list for the per-row lookup instead of a
                 // LazyListLambda.
@@ -293,19 +147,17 @@
                 LazyListScope.item(scope, null, ButtonContents.lazyItem, 3);
                 return;
             }
-            case 20: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case ROWS_NULL_ON_INVOKE: {
                 NullOnInvoke nullOnInvoke = NullOnInvoke.INSTANCE;
                 int size3 = list.size();
                 // The kind 19 lookup passes each element through NullOnInvoke.
-                LazyListLambda lazyListLambda3 = new LazyListLambda(nullOnInvoke, list, 19);
+                LazyListLambda lazyListLambda3 = new LazyListLambda(nullOnInvoke, list, LOOKUP_NULL_ON_INVOKE);
                 SearchResultItem itemContentLambda = new SearchResultItem(list, function1, 5);
                 ComposableLambda composableLambda = new ComposableLambda(itemContentLambda, true, -632812321);
                 ((LazyListIntervals) scope).items(size3, null, lazyListLambda3, composableLambda);
                 return;
             }
-            case 22: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case ROWS_SECTION: {
                 // Kind 22 uses itemContent only for the leading item; rows are drawn by
                 // RowContentLambda from the list alone.
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(17, function1);
@@ -315,19 +167,19 @@
                 LazyListScope.item(scope, null, SectionItems.header, 3);
                 SectionContentType sectionContentType = SectionContentType.INSTANCE;
                 int size = list.size();
-                LazyListLambda lazyListLambda = new LazyListLambda(sectionContentType, list, 21);
+                LazyListLambda lazyListLambda = new LazyListLambda(sectionContentType, list, LOOKUP_SECTION);
                 RowContentLambda rowContentLambda = new RowContentLambda(5, list);
                 ComposableLambda composableLambda = new ComposableLambda(rowContentLambda, true, -632812321);
                 ((LazyListIntervals) scope).items(size, null, lazyListLambda, composableLambda);
                 LazyListScope.item(scope, null, SectionItems.footer, 3);
                 return;
             }
+            case ROWS_ENTRY:
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 EntryContentType entryContentType = EntryContentType.INSTANCE;
                 int size4 = list.size();
                 // The kind 25 lookup passes each element through EntryContentType.
-                LazyListLambda lazyListLambda5 = new LazyListLambda(entryContentType, list, 25);
+                LazyListLambda lazyListLambda5 = new LazyListLambda(entryContentType, list, LOOKUP_ENTRY);
                 SearchResultItem itemContentLambda = new SearchResultItem(list, function1, 6);
                 ComposableLambda composableLambda = new ComposableLambda(itemContentLambda, true, -632812321);
                 ((LazyListIntervals) scope).items(size4, null, lazyListLambda5, composableLambda);
